The clock check is written out in full in each of the checkClock methods, so any correction to its comparisons or messages has to be repeated by hand and the copies can drift apart. Keep the logic in one place, with every method printing what it prints today.

checkClock2, checkClock3 and checkClock4 carry the same four lines: read a start time, test whether a fresh read is below it, test whether another fresh read equals it, and otherwise print the forward-moving message. checkClock1 begins with the same start read and holds the only comment explaining why the second test reads the clock again. Someone changing checkClock3 gets no hint of that subtlety, and nothing keeps the copies in step.

I want one private method holding the check, with the four public methods calling it. The checkClock1 body is the natural one to keep, because the explanation already sits inside it; I leave it where it stands and give it the shared name. Its branches have to match the other three, which is worth comparing side by side. Having the others call checkClock1 directly would be shorter, but that method is public and can be overridden, so a subclass replacing it would silently alter the rest. A private static method avoids that, and it needs no instance state.

The tempting simplification is to store the second read in a variable, and I am not doing it. Take a start of 1000, then reads of 1000 and 1001: checkClock2 now fails both tests and prints "Ok, time still moving forward". Through the shared method the reads happen in the same order, so the message is the same. Reusing the first read would print "Time stood still!" instead. With reads of 1000 and 1000 the result is "Time stood still!" both before and after, and a first read of 999 gives "Time travelling, woo hoo!". The additional call happens before the start time is taken, so it adds nothing between the reads.

The public names and signatures stay as they are, so callers need no change. Since the clock is read directly, a test cannot force a branch; it can capture System.out and pin down that each of the four methods prints exactly one line, and that the line is one of the three messages.

@@ -21,6 +21,13 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+    /**
+     * Shared by the checkClock methods: compares the clock with a start time just read and prints
+     * one of three messages.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         // The second test reads the clock again instead of reusing this read: with start 1000,
         // reads of 1000 here and 1001 there print the forward-moving message.
@@ -36,10 +43,7 @@
      */
     public Date currentDate2() { return new Date(); }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Wrapping the checked Exception in a RuntimeException means no throws clause is needed;
@@ -58,16 +62,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date currentDate3() { return new Date(); }
 
